The last check of the chart test, that an activity rebuilt from saved state keeps the empty period, runs right after setup. The chart is added on another thread, so the container is empty at that moment either way, and the check cannot fail. It should only pass once the chart has actually had time to draw.

Near its end, the test pages back to an empty period and saves the instance state into a bundle. It rebuilds ChartViewActivity from that bundle and at once asserts that the chart container has no children. Earlier in the same test, a comment says the chart is added on another thread, which is why the first check waits with await for a child count of 1. The rebuild check has no such wait. If restoring ignored the bundle and went back to the period with data, the container would still be empty when it is read, and the assertion would pass. So the check proves nothing about the restored period.

I can't await a child count that should stay at 0, because await only waits until a condition becomes true. I need a positive signal that the drawing work has had its chance. One pattern is to hand: building the activity from the same intent without a bundle. That build should go back to the period with data, as the first chart view did, and draw one chart. I start the restored activity first and the fresh one after it. Then I await the fresh chart's single child and only after that read the restored container. The loading work is probably queued in order on the same background machinery, so once the later build has drawn, the earlier one has finished too. A restored activity that wrongly picked the data period would then show 1 child and fail the assertion.

Take two cases. If restoring drops the bundle, the current check reads 0 and passes. With the new ordering, the restored container holds 1 by the time the fresh chart appears, so the check fails as it should. If restoring works, both versions read 0 for the restored activity, and the fresh one reaches 1 child, so the test passes. The fresh build also guards against a hang: if the background work never ran, await would not be satisfied, rather than the test passing silently.

I keep the fully qualified Robolectric call and the anonymous Callable style the file already uses. The header comment describes the last steps, so it needs to mention the new wait as well.

@@ -3,7 +3,9 @@
  * drawn picture and paging away from the data. The user is registered with metric off, so the
  * kilogram records are expected back in pounds. NATIVE graphics mode makes Robolectric draw real
  * pixels, so the saved bitmap can be scanned for the series colour. The last steps page back to an
- * empty period and rebuild the activity from its saved state, as a rotation would.
+ * empty period and rebuild the activity from its saved state, as a rotation would, then wait for a
+ * fresh build from the same intent to draw its chart before checking that the rebuilt one stayed
+ * empty.
  */
 package ee.seldedex.walter.android;
 
@@ -95,7 +97,18 @@
         chartView.onSaveInstanceState(rotated);
         // Rebuilding from the saved bundle, as after a rotation, must keep the empty period
         // instead of going back to the one with data.
-        chartView = org.robolectric.Robolectric.buildActivity(ChartViewActivity.class, chartView.getIntent()).setup(rotated).get();
-        assertEquals(0, ((ViewGroup) chartView.findViewById(R.id.chart)).getChildCount());
+        ChartViewActivity restored = org.robolectric.Robolectric.buildActivity(ChartViewActivity.class, chartView.getIntent()).setup(rotated).get();
+        // The chart is drawn on another thread, so an empty container right after setup proves
+        // nothing. A fresh build from the same intent, started after the restored one, goes back to
+        // the period with data; once its chart has appeared, the restored one has had the same
+        // chance to draw.
+        ChartViewActivity fresh = org.robolectric.Robolectric.buildActivity(ChartViewActivity.class, chartView.getIntent()).setup().get();
+        final ViewGroup freshChart = (ViewGroup) fresh.findViewById(R.id.chart);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return freshChart.getChildCount() == 1;
+            }
+        });
+        assertEquals(0, ((ViewGroup) restored.findViewById(R.id.chart)).getChildCount());
     }
 }
